When a remote ad setting fails to take effect, the device log does not say why. Nothing records which code was fetched, whether an entry came back or whether it held a usable value, and a malformed settings string leaves only a bare stack trace. Make failed or unusable results identifiable by code, with successful results available on demand. What callers receive must not change.

Every result from ConfigFetcher passes through fetchData2, which makes it the natural place to observe what the remote side returned. The method already builds a string, " fetchData()>> " plus the JSON, but assigns it to a local that goes nowhere. Even if it were printed, it would lack the code, so two fetches in flight could not be told apart. MainActivity requests a code with a String handler and elsewhere compares getAdCode() with "wifi_connect"; if that fetch comes back empty, the comparison probably just fails, with no hint that the entry was the cause.

The second blind spot is the catch around the JSON settings that include hideInteractionAfterSigning. It calls e.printStackTrace(), which tells me that parsing broke but not for which code. I want that failure logged under the class's own tag with the code, the raw "parameters" string and the exception, so the stack trace is kept. The catch still swallows the exception and falls through to the same break, so control flow there is untouched.

For the fetch result I separate three cases. A null object is a warning. An object whose "parameters" is absent or JSON null is also a warning, and it prints the whole entry, because the entry is what someone would need to correct. I use isNull rather than has, since has would accept an explicit null as present. Anything else is a normal result and goes out at debug level only when Log.isLoggable allows it for this tag. Printing every payload unconditionally would be simpler but noisy, while a compile-time switch would need a rebuild just to look at one device. The message also says whether a handler was supplied, because the branch right after the logging depends on exactly that.

Take code 7 with a null result and a handler. Today the string " fetchData()>> null" is built and dropped. With the new lines the log gets the warning " fetchData()>> code 7, handler true: no result". For code 172 without a handler and {"parameters":"b"}, nothing is logged by default; once debug logging is on for the tag, the line shows code 172, handler false and the JSON. If the settings string is cut off, say {"hideInteractionAfterSigning":, the fetch itself looks normal because the value is present, and the warning comes from the catch with that text attached. If "parameters" is missing altogether, both warnings appear; I accept that, as one describes the entry and the other the failed parse.

The logging only reads the JSON object and checks the handler reference for null. It calls no handler method, so it cannot disturb delivery. A test should pin down one warning containing the code for a null result, one for an absent and one for a null "parameters", silence at default level for a good entry, and that the handler is still called after a malformed settings string. The only supporting need is the import of the platform's Log class.

@@ -9,6 +9,7 @@
 package app.ads3;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -161,8 +162,28 @@
         new ConfigFetcher().fetch(code, jsonObject -> fetchData2(handler, code, jsonObject));
     }
 
+    /**
+     * Logs what came back for a code. A missing result or a missing "parameters" value is always a
+     * warning; a usable result is logged only when debug logging is switched on for this tag.
+     */
+    private void logFetchResult(int code, JSONObject jsonObject, boolean hasHandler) {
+        String prefix = " fetchData()>> code " + code + ", handler " + hasHandler + ": ";
+        if (jsonObject == null) {
+            Log.w(tag, prefix + "no result");
+            return;
+        }
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (jsonObject.isNull("parameters")) {
+            Log.w(tag, prefix + "no parameters in " + jsonObject);
+            return;
+        }
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, prefix + jsonObject);
+        }
+    }
+
     private void fetchData2(AdEventHandler handler, int code, JSONObject jsonObject) {
-        String log = " fetchData()>> " + jsonObject;
+        logFetchResult(code, jsonObject, handler != null);
         // With a handler present, showReceiveTips is never touched, so a flag code fetched with a
         // handler leaves it unchanged.
         if (handler == null) {
@@ -202,7 +223,10 @@
                                     config.setHideInteractionAfterSigning(object.optBoolean("hideInteractionAfterSigning"));
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The raw text shows whether the entry was empty or malformed.
+                                Log.w(tag, " applyParameters()>> code " + adCode
+                                        + ": cannot apply parameters \""
+                                        + jsonObject.optString("parameters") + "\"", e);
                             }
                             break;
                         case TYPE_AUTO_PLAY_NEXT_DAY:
